The instructor list screen repeats the same handling in several places. In both the first-page load and the load-more request, the error and failure callbacks carry identical bodies. The decision between "rows arrived" and "nothing to show" is also spelled out twice in each success path: once for a null result and once for an empty page. Because of this, any tweak to error behaviour or empty handling has to be made in two spots, and the copies can easily drift. Please fold this repetition together without changing what the user sees, when requests are made, or which toasts appear.

Both network calls in this activity go through HttpTask.getInstructorList with an anonymous OnResponseListener that has three callbacks. In refreshData, onError and onFailure each check ActivityCollector.isActivityExist(nowClass) and then run the same four statements. They stop the swipe spinner, call loadingViewUtil.loadErrorDelay(), disable load-more on the adapter, and toast the message. In onLoadMoreRequested the two failure callbacks are twins as well. After the same guard they re-enable the swipe layout, call adapter.loadMoreFail() and toast the message. The only difference between the pairs is the signature: onError receives a Throwable and onFailure an int code, and neither body uses those.

The success paths have a second kind of duplication. refreshData nests the row check inside a null check, so the "show the empty view" call appears in two else branches with the same literal "当前无内容". onLoadMoreRequested has the same shape: adapter.loadMoreEnd() sits in both the inner else, for a non-null page without rows, and the outer else, for a null page. In each case two independent questions are tangled together. One is whether pageListBean should be replaced, which happens only for a non-null result. The other is whether the result carries rows.

My plan is to separate those two questions. First, a plain `if (result != null) pageListBean = result;`. Then a single check of whether the result has rows, decided by a small static helper, hasRows, that accepts a PageListBean<?> and returns true only when the page is non-null, its list is non-null and its list has at least one element. Both success paths then have exactly one "has rows" branch and one "no rows" branch. The empty view literal and loadMoreEnd each appear once.

For the failures, I introduce two private methods on the activity. onRefreshFailed(msg) holds the spinner, error view, load-more disable and toast. onLoadMoreFailed(msg) holds the swipe re-enable, loadMoreFail and toast. Each callback keeps its own isActivityExist guard and then delegates. I considered one generic failure helper with a flag, but the two paths do different things. One resets the whole screen to an error state and the other only marks the footer as failed, so a flag would hide that difference rather than remove duplication. I also thought about a shared abstract listener class that forwards onError to onFailure. That would need a new nested type and would touch HttpTask's listener contract more than this screen deserves. Two plain methods keep it local.

The guard stays inside the callbacks rather than moving into the helpers. That keeps the early return visibly next to the code that needs it, and leaves the helpers as simple UI routines. Inside the anonymous listeners, an unqualified call to onRefreshFailed or onLoadMoreFailed resolves to the enclosing activity, since OnResponseListener has no such members. In the helpers I can pass `this` to MyToast.showText, because they are instance methods of the activity. onItemClick already does the same with MeHomePageActivity.startActivity(this, userId).

Order of effects must not change. In refreshData's onSuccess, dataList is still cleared first. Then pageListBean is set only on a non-null result, then rows are added or the empty view is set, and setNewData, setRefreshing(false), cancelLoadingDelay and setEnableLoadMore(true) follow as before. In the load-more success path, the swipe layout is still re-enabled after the adapter call. In the failure helpers, the statements run in the same order as in the current bodies.

Two examples. Take a first-page response that is non-null with an empty list. Today the code enters `result != null`, sets pageListBean, fails the size check and sets the empty view. With the new lines, pageListBean is set by the first if, hasRows returns false, and the empty view is set. For a null first-page response, today the outer else sets the empty view and pageListBean stays as it was. With the new lines the first if is skipped and hasRows(null) is false, so the empty view is set and pageListBean is untouched. On load-more, a non-null page with two rows gives addData plus loadMoreComplete either way. A null page gives loadMoreEnd either way, with pageListBean unchanged.

Comments need care. The note "pageListBean changes only on a non-null result, but dataList has already been cleared either way" still holds, so it moves above the new null check. The load-more comment about a non-null page with no rows now covers the null case too, so I widen it. The comment about both error paths and the one saying pageListBean is unchanged on failure move onto the helpers, where the behaviour now lives. The onSuccess remark that the error paths switch load-more off stays true.

A test should pin down a few outcomes. A failed first-page load still shows the error view with its retry action, still toasts the message, and leaves load-more disabled. A failed later page shows the failed footer and a retry asks for the same nextPage. An empty or null first page shows the empty view. An empty or null later page ends the list. The existing UI test that waits for instructor names after loading should pass unchanged, because the data path is the same.

Nothing public moves. startActivity, the listener methods and the fields keep their names. The new members are private and called only from within the activity.

@@ -162,15 +162,14 @@
                     dataList.clear();
                 }
 
+                // pageListBean changes only on a non-null result, but dataList has already been
+                // cleared either way.
                 if (result != null) {
-                    // pageListBean changes only on a non-null result, but dataList has already
-                    // been cleared either way.
                     pageListBean = result;
-                    if (result.list != null && result.list.size() > 0) {
-                        dataList.addAll(result.list);
-                    } else {
-                        adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(InstructorListActivity.this, "当前无内容"));
-                    }
+                }
+                // A missing result and a page without rows both show the same empty view.
+                if (hasRows(result)) {
+                    dataList.addAll(result.list);
                 } else {
                     adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(InstructorListActivity.this, "当前无内容"));
                 }
@@ -190,12 +189,7 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                // Both error paths stop the spinner, show the error view with its retry action,
-                // and turn off load-more so no later page is requested after page 1 failed.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadErrorDelay();
-                adapter.setEnableLoadMore(false);
-                MyToast.showText(InstructorListActivity.this, msg);
+                onRefreshFailed(msg);
             }
 
             @Override
@@ -203,12 +197,27 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                binding.swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadErrorDelay();
-                adapter.setEnableLoadMore(false);
-                MyToast.showText(InstructorListActivity.this, msg);
+                onRefreshFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both error callbacks of refreshData: stops the spinner, shows the error view with
+     * its retry action, and turns off load-more so no later page is requested after page 1 failed.
+     */
+    private void onRefreshFailed(String msg) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        loadingViewUtil.loadErrorDelay();
+        adapter.setEnableLoadMore(false);
+        MyToast.showText(this, msg);
+    }
+
+    /**
+     * True only for a non-null page whose list holds at least one row.
+     */
+    private static boolean hasRows(PageListBean<?> page) {
+        return page != null && page.list != null && page.list.size() > 0;
     }
 
     @Override
@@ -272,14 +281,13 @@
                 }
                 if (result != null) {
                     pageListBean = result;
-                    if (result.list != null && result.list.size() > 0) {
-                        adapter.addData(result.list);
-                        adapter.loadMoreComplete();
-                    } else {
-                        // A non-null page with no rows is treated as the end of the list.
-                        adapter.loadMoreEnd();
-                    }
+                }
+                if (hasRows(result)) {
+                    adapter.addData(result.list);
+                    adapter.loadMoreComplete();
                 } else {
+                    // A missing page and a page with no rows are both treated as the end of the
+                    // list.
                     adapter.loadMoreEnd();
                 }
                 binding.swipeRefreshLayout.setEnabled(true);
@@ -290,11 +298,7 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                binding.swipeRefreshLayout.setEnabled(true);
-                // pageListBean is unchanged on failure, so tapping the failed footer requests the
-                // same page again.
-                adapter.loadMoreFail();
-                MyToast.showText(InstructorListActivity.this, msg);
+                onLoadMoreFailed(msg);
             }
 
             @Override
@@ -302,10 +306,18 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
-                binding.swipeRefreshLayout.setEnabled(true);
-                adapter.loadMoreFail();
-                MyToast.showText(InstructorListActivity.this, msg);
+                onLoadMoreFailed(msg);
             }
         });
     }
+
+    /**
+     * Shared by both error callbacks of onLoadMoreRequested. pageListBean is unchanged on failure,
+     * so tapping the failed footer requests the same page again.
+     */
+    private void onLoadMoreFailed(String msg) {
+        binding.swipeRefreshLayout.setEnabled(true);
+        adapter.loadMoreFail();
+        MyToast.showText(this, msg);
+    }
 }
